On the visa documents screen, confirming the dialog for a saved file often does nothing. Only names ending in lowercase .jpg or .pdf open, and a PDF does not open at all on Android versions below 5.0. The user confirms, the dialog goes away and nothing explains why. Saved JPEG and PNG pictures and PDFs should open however their extension is capitalised. On older Android versions a PDF should be handed to whatever reader app is installed. When a file still cannot be opened, the user should get a short message saying so.

The confirm callback of the save-path dialog decides what to open by testing `filePath.endsWith(".jpg")` and then `filePath.endsWith(".pdf")`. There is no final branch, so every other name falls through silently. Inside the PDF branch there is a second silent exit: the version check only calls `openPdf` from `LOLLIPOP` upwards and has no alternative below it. In all of these cases the user taps confirm on a dialog that has just told them where the file is, and gets no reaction.

The comparison is also case-sensitive, which matters because these names probably come from whatever the customer or an agent uploaded, and cameras and scanners commonly write uppercase extensions. A path ending in `7_visa_passport.JPG` fails both tests today, so confirming does nothing. With the new lines the name is lowercased to `7_visa_passport.jpg` before comparison and the image viewer starts. A path ending in `8_visa_photo.png` also matches nothing today and reaches the image viewer afterwards, while `9_visa_form.docx` goes from silence to a toast saying the type is not supported.

I want the choice of viewer in one method, `openFile`, instead of more branches nested inside a dialog callback that already sits inside a click listener. The callback then only forwards the file. The existing null tests on `filePath` can go, because that string was already used to build the `File` and cannot be null after a concatenation. Lowercasing uses `Locale.US`, since the default locale can change letters unexpectedly: under Turkish rules an uppercase I does not become a plain i, which would break an extension such as .TIFF if someone adds it later.

For pictures, the method behind the .jpg branch only passes an absolute path to `ZoomImageActivity`, and nothing in it is specific to JPEG. Sending .jpeg there is the same format under another spelling. PNG should probably work too, as an image viewer that decodes through the platform handles both, but I still have to check that on a device. The name `openJpg` would be misleading once PNG files pass through it, so it becomes `openImage`. It is private, so the rename stays inside this class.

For PDFs below Lollipop, the version check suggests that the built-in `PdfActivity` depends on something that only arrived with that release, most likely the platform PDF renderer. Relaxing the check would therefore be wrong. Handing the file to an installed reader with `ACTION_VIEW` and the `application/pdf` type is the ordinary route on those versions. A device may have no such app, in which case `startActivity` throws `ActivityNotFoundException`, so I catch that and show a toast asking for a PDF reader to be installed.

I considered sending every unknown type to an external app the same way, which would cover Word files as well. That needs a file URI, and from Android 7.0 an app targeting that level gets an exception when it exposes one to another app. Doing it properly takes a content provider and manifest entries, which is a larger change than this gap calls for. The URI from `Uri.fromFile` is safe here because that path only runs below Lollipop. Other types get a clear message, and the dialog has already shown where the file is stored.

Names that open today keep opening in the same place: a lowercase .jpg still goes to the image viewer, and a lowercase .pdf on Lollipop or later still goes to `openPdf` with the file's path. The generated permission dispatcher calls `download` and the storage permission handlers on this activity, and none of those are touched, so it needs no regeneration.

A test should pin the choice by extension: .jpg, .JPG, .jpeg and .png start `ZoomImageActivity`, while .PDF starts `PdfActivity` on API 21. On API 19 the same PDF should produce an `ACTION_VIEW` intent with the PDF type, and with no matching app it should show the toast instead of crashing. A .docx name, and a name with no extension at all, should start no activity and show the unsupported message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -194,16 +196,7 @@
                                 Utils.dailog(VisaDocument.this, "提示", "文件保存路径:" + filePath, new DialogSure.CallBack() {
                                     @Override
                                     public void success() {
-                                        // Only names ending in .jpg or .pdf are opened; any other
-                                        // extension, or a PDF on API levels below 21, closes the
-                                        // dialog with no further action.
-                                        if(filePath != null && filePath.endsWith(".jpg")){
-                                            openJpg(file);
-                                        }else if(filePath != null && filePath.endsWith(".pdf")){
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                openPdf(filePath);
-                                            }
-                                        }
+                                        openFile(file);
                                     }
                                 });
 
@@ -228,13 +221,46 @@
      * Opens the image viewer with a one-element list holding the absolute path and start position
      * 0.
      */
-    private void openJpg(File file) {
+    private void openImage(File file) {
         ArrayList<String> images = new ArrayList<>();
         images.add(file.getAbsolutePath());
         Intent intent = new Intent(this, ZoomImageActivity.class);
         intent.putStringArrayListExtra("ImageList", images);
         intent.putExtra("position", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the viewer by file extension, ignoring case. Types without a viewer only get a
+     * message.
+     */
+    private void openFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")){
+            openImage(file);
+        }else if(name.endsWith(".pdf")){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                openPdf(file.getPath());
+            }else{
+                openPdfExternally(file);
+            }
+        }else{
+            Toast.makeText(this, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the PDF to an installed reader app. Only used below API 21, where passing a file Uri
+     * to another app is still allowed.
+     */
+    private void openPdfExternally(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请先安装PDF阅读器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openPdf(String filePath) {
